Callers of the C3103 request cannot tell whether data was actually sent. If the billInfo group is missing, the amounts read as zero and the currency reads as CNY. Those are the same values a message would give if it really carried zero amounts and CNY. A missing CltAcc group likewise looks like empty account fields.

Anyone checking a payment notice needs to tell "sent as zero" from "not sent". They should be able to ask whether each group arrived, and whether each amount and the currency arrived. They should also be able to get each amount as "no value" when it was absent. Every current getter must keep returning exactly what it returns today.

Today the request parses its MSG element in process. It looks up the CltAcc group and the billInfo group with XmlUtil.getChildNode. If a group is found, it copies that group's elements into fields with parse_el or parse_el_long. If a group is missing, the fields keep their initial values: null for strings, 0L for the four amounts, and "CNY" for billinfo_ccycd. The field comments say this plainly. After construction nothing changes the fields, and callers only read them through getters.

The weakness is that these initial values are indistinguishable from real data. Take a caller that reads getBillinfo_billamt and gets 0. It cannot know whether the message said BillAmt was zero or carried no billInfo at all. The same holds for getBillinfo_ccycd returning "CNY": that is either the currency the counterpart sent or the untouched start value.

Inside a present billInfo group the situation is murkier still. A missing BillAmt element gives whatever parse_el_long produces for a missing child, probably zero, and that again cannot be told apart from a zero that was sent. For a payment notice this matters. Reconciling a bill against a zero amount is a very different decision from rejecting a message that left the amount out.

I want to record presence, not change values. I keep every existing getter and its return value untouched, and I alter no field's type or start value. I also leave the awkward currency rule alone. If billInfo is present but has no CcyCd, billinfo_ccycd becomes whatever parse_el returns, not CNY, and the comment on that field already says so. Callers may depend on any of these results, and the task is only to let them see what arrived.

I add two group flags, cltacc_present and billinfo_present, and five element flags: one for each of the four amounts and one for CcyCd. process sets each group flag to true as its first action inside the matching null != msgbody branch. It sets each element flag after reading the element, and only inside the billInfo branch. That means a missing group leaves every element flag at false, which is the natural reading.

I only track the amounts and the currency because they are the fields whose defaults look like real data. The string fields start as null, and a missing element probably also yields null from parse_el. So a caller can already judge those fields by checking for null.

I considered deriving presence from the values themselves, for example "amount is non-zero" or "currency differs from CNY". That fails on exactly the cases the task is about. It also ties the answer to whatever parse_el_long does with a missing element, which is defined outside this class.

Checking the document directly is more reliable. I add a small private helper, has_el. It asks XmlUtil.getChildNode for the named child of the group and reports whether the result is non-null. That is the same call and the same null test process already uses to find CltAcc and billInfo, so no new library and no import is needed. It declares throws Exception, like process, so whatever getChildNode may throw propagates unchanged.

Presence here means "the element exists", not "the element has usable text". An element like an empty BillAmt therefore counts as present, and its amount is whatever parse_el_long makes of it. I state that in the helper's comment. It is probably the right meaning for a reconciliation check: the counterpart did send the field. Whether parse_el itself matches children the same way getChildNode does still has to be checked in the base class, but the two should agree for ordinary element names.

For callers who prefer a single value to a flag plus a number, I add four getters that return a Long. Each returns the parsed amount when its flag is true and null otherwise. They are built only on the new flags and the existing long fields, so they cannot drift from the primitive getters. Besides these, there are presence getters for each group and element in the file's underscore naming style, such as isBillinfo_billamt_present. The CltAcc flag's getter sits next to the other CltAcc getters, and the rest go at the end of the class.

One subtlety is the constructor comment. It explains that running process after super(doc) keeps the parsed values, because field initializers would reset anything written earlier. I give the new booleans explicit "= false" initializers, matching how every other field in the class is declared. The flags then follow exactly the same lifecycle as the values they describe, and that comment stays true without change. I also extend the class header comment, since it lists what process copies and now ought to mention the presence record.

Two examples show the effect. First, a MSG holding a billInfo group whose BillAmt is 0. Today getBillinfo_billamt returns 0. After the change it still returns 0, isBillinfo_billamt_present returns true, and getBillinfo_billamt_or_null returns 0.

Second, a MSG with a billInfo group but no BillAmt element. Today getBillinfo_billamt returns whatever parse_el_long gives for the missing child, probably 0. After the change it returns the same, isBillinfo_billamt_present returns false, and getBillinfo_billamt_or_null returns null. For a MSG with no billInfo at all, getBillinfo_ccycd still returns "CNY", while isBillinfo_present and isBillinfo_ccycd_present both return false.

A test should pin down four things. First, both group flags are false for a bare MSG, and every element flag is false whenever billInfo is absent. Second, a sent zero amount is reported as present with a Long of 0, while an omitted amount inside billInfo is reported as absent with null. Third, CcyCd presence is tracked independently of its value, including a sent "CNY". Fourth, every pre-existing getter returns the same value as before for each of those documents.

@@ -1,8 +1,10 @@
 /*
  * Parses a DOM message document into fields. The constructor hands the document to the base class,
  * takes its MSG child and runs process, which copies the CltAcc group, the billInfo group and a
- * set of top-level elements into fields. Callers read the results only through getters. There are
- * no setters, so the values do not change once construction ends.
+ * set of top-level elements into fields. It also records which groups were found and which amount
+ * and currency elements billInfo held, so callers can tell a value that was sent from a start
+ * value. Callers read the results only through getters. There are no setters, so the values do not
+ * change once construction ends.
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -20,6 +22,11 @@
 	 */
 	private String cltacc_subno = null;
 	private String cltacc_cltnm = null;
+	
+	/**
+	 * True only when the CltAcc group was found.
+	 */
+	private boolean cltacc_present = false;
 	
 	/**
 	 * The billinfo_ fields come from the billInfo group and keep these start values (null, zero or
@@ -41,6 +48,23 @@
 	private String billinfo_paytype = null;
 	private String billinfo_secpaytype = null;
 	
+	/**
+	 * True only when the billInfo group was found. While it is false every billinfo_ field above
+	 * holds its start value.
+	 */
+	private boolean billinfo_present = false;
+	
+	/**
+	 * Each flag is true only when billInfo was found and held the named element. They let callers
+	 * tell an amount of zero that was sent from one that was never sent, and a CcyCd that was sent
+	 * from the start value.
+	 */
+	private boolean billinfo_billamt_present = false;
+	private boolean billinfo_aclamt_present = false;
+	private boolean billinfo_payfee_present = false;
+	private boolean billinfo_payeefee_present = false;
+	private boolean billinfo_ccycd_present = false;
+	
 	private String trsflag = null;
 	private String state = null;
 	private String resttime = null;
@@ -68,11 +92,13 @@
 		Node msgbody = null;
 			msgbody = XmlUtil.getChildNode(root, "CltAcc");
 			if (null != msgbody) {
+				this.cltacc_present = true;
 				this.cltacc_subno = parse_el(msgbody, "SubNo");
 				this.cltacc_cltnm = parse_el(msgbody, "CltNm");		
 			}
 			msgbody = XmlUtil.getChildNode(root, "billInfo");
 			if (null != msgbody) {
+				this.billinfo_present = true;
 				this.billinfo_rsubno = parse_el(msgbody, "RSubNo");
 				this.billinfo_rcltnm = parse_el(msgbody, "RCltNm");	
 				this.billinfo_billno = parse_el(msgbody, "BillNo");
@@ -81,7 +107,12 @@
 				this.billinfo_aclamt = parse_el_long(msgbody, "AclAmt");
 				this.billinfo_payfee = parse_el_long(msgbody, "PayFee");
 				this.billinfo_payeefee = parse_el_long(msgbody, "PayeeFee");
+				this.billinfo_billamt_present = has_el(msgbody, "BillAmt");
+				this.billinfo_aclamt_present = has_el(msgbody, "AclAmt");
+				this.billinfo_payfee_present = has_el(msgbody, "PayFee");
+				this.billinfo_payeefee_present = has_el(msgbody, "PayeeFee");
 				this.billinfo_ccycd = parse_el(msgbody, "CcyCd");
+				this.billinfo_ccycd_present = has_el(msgbody, "CcyCd");
 				this.billinfo_paytype = parse_el(msgbody, "PayType");
 				this.billinfo_secpaytype = parse_el(msgbody, "SecPayType");	
 			}
@@ -95,6 +126,14 @@
 			this.ftime = parse_el(root, "FTime");
 	}
 
+	/**
+	 * Tells whether the group holds a child with the given name. Only presence is checked; an
+	 * element that is there but empty still counts as present.
+	 */
+	private boolean has_el(Node group, String name) throws Exception {
+		return null != XmlUtil.getChildNode(group, name);
+	}
+
 	public String getMerchantid() {
 		return merchantid;
 	}
@@ -111,6 +150,10 @@
 		return cltacc_cltnm;
 	}
 
+	public boolean isCltacc_present() {
+		return cltacc_present;
+	}
+
 	public String getBillinfo_rsubno() {
 		return billinfo_rsubno;
 	}
@@ -182,4 +225,48 @@
 	public long getBillinfo_payeefee() {
 		return billinfo_payeefee;
 	}
+
+	public boolean isBillinfo_present() {
+		return billinfo_present;
+	}
+
+	public boolean isBillinfo_billamt_present() {
+		return billinfo_billamt_present;
+	}
+
+	public boolean isBillinfo_aclamt_present() {
+		return billinfo_aclamt_present;
+	}
+
+	public boolean isBillinfo_payfee_present() {
+		return billinfo_payfee_present;
+	}
+
+	public boolean isBillinfo_payeefee_present() {
+		return billinfo_payeefee_present;
+	}
+
+	public boolean isBillinfo_ccycd_present() {
+		return billinfo_ccycd_present;
+	}
+
+	/**
+	 * The amount getters below return the parsed amount when its element was sent, or null when
+	 * billInfo or the element was missing.
+	 */
+	public Long getBillinfo_billamt_or_null() {
+		return billinfo_billamt_present ? Long.valueOf(billinfo_billamt) : null;
+	}
+
+	public Long getBillinfo_aclamt_or_null() {
+		return billinfo_aclamt_present ? Long.valueOf(billinfo_aclamt) : null;
+	}
+
+	public Long getBillinfo_payfee_or_null() {
+		return billinfo_payfee_present ? Long.valueOf(billinfo_payfee) : null;
+	}
+
+	public Long getBillinfo_payeefee_or_null() {
+		return billinfo_payeefee_present ? Long.valueOf(billinfo_payeefee) : null;
+	}
 }
